Artist artwork often comes out at the wrong size. On dense screens the mega or extralarge entry is matched, but the 1080s rewrite is then applied to whatever entry is last, so the chosen image is not the matched one. The size rewrite also mangles urls whose size segment is short, such as 64s, and turns them into broken paths. Entries with empty urls are returned as answers, and one unnamed entry makes the whole pick fail. Density picking should give a sensible, non-empty image url for low, high and very high densities.

Today pickUrlForDensity has two branches that matter. With three or more entries and a density of DisplayMetrics.DENSITY_MEDIUM or lower, it returns variants[2].url as it is. For any higher density it looks up "mega", then "extralarge". If either is found, it throws that url away and calls toHighResUrl on variants[variants.length - 1].url. The last entry is not necessarily the one that matched. Only when neither name exists does it try "large" and then the third entry. With one or two entries it returns the last entry's url even when that url is null. The class header comment admits all of this, which tells me it is known, awkward behaviour rather than a design anyone wants.

The lookups also go through findVariantUrl, which calls variant.name.contentEquals without checking anything. An entry with a null name, or a null entry, throws. The catch around the whole body in pickUrlForDensity swallows that and returns null, so one odd entry in the parsed list makes the artist show no image at all, even when good sizes sit right next to it.

Then there is toHighResUrl. It is meant to replace the size segment after /i/u/ with 1080s, but it finds that segment in a roundabout way. It takes the index of the first slash in the base and uses that index to cut the suffix, then takes whatever follows the next slash. That only works when the size segment happens to be longer than that index.

Take https://h/i/u/64s/x.png as an example. The base is https://h/i/u/, whose first slash is at index 6, and the suffix is 64s/x.png. Cutting at 6 leaves png, which has no slash, so the result is https://h/i/u/1080s/png. That url points nowhere. A suffix shorter than that index makes substring throw, and the error is reported while the url comes back unrewritten. For https://h/i/u/300x300/x.png the old code gives https://h/i/u/1080s/x.png, and so does the fix. The common large sizes therefore behave the same, and the short ones stop breaking.

The fix in toHighResUrl is direct. The size segment starts right after /i/u/ and runs to the next slash. I use indexOf('/', start) on the url itself and splice "1080s" between the prefix and the rest. If there is no slash after the base, there is no size segment to replace, and the url comes back unchanged. That matches the existing rule for urls without /i/u/. The catch stays for a null url, with the same reporting and the same return. AlbumArtInfo calls this method too, so it receives correct rewrites for short segments. For the long segments it already handled, its results do not change.

For pickUrlForDensity I want a small, explicit ladder instead of a patched one. At medium density or lower it still takes the third entry. Between medium and DisplayMetrics.DENSITY_HIGH it prefers the "large" entry without a rewrite, then the third entry. A 1080s image is wasted bandwidth and memory at that density. The old code served hdpi exactly like xxhdpi, and I consider that part of the problem. Above high density it prefers "mega", then "extralarge", and rewrites the url that actually matched. After that it falls back to "large" and the third entry, neither rewritten.

Every step only accepts a non-empty url. If no step finds one, the method falls back to the largest entry that has a usable url, scanning from the end of the array. The result is null only when no entry has a url at all. The one-or-two-entry case uses the same scan. It still returns the last entry in the normal case, but it no longer returns a null or empty url when an earlier entry has a real one.

I considered keeping the order and only swapping variants[variants.length - 1].url for the matched url. That fixes the worst mismatch, but it leaves empty urls being returned and hdpi pulling 1080s images. It would also keep the odd rule that the third entry is trusted blindly. Since the goal is that any density gets a sensible url, the ladder plus a single fallback is simpler to reason about than more special cases bolted onto the old flow.

To support this I add a few private helpers. One is a check that a url is non-null and non-empty, which mirrors what hasVariants already tests for the first entry. Another is a name lookup that only answers with a usable url. There is also an index lookup that tolerates a null entry, and a scan for the last usable url. They are private, so no caller's contract changes.

findVariantUrl itself is public, so I keep its meaning: it returns the url of the first entry with that name, even an empty one. It now skips null entries and entries without a name instead of throwing, and it returns null when variants is null. Callers that passed well-formed data get the same answers as before. The only difference is that malformed entries no longer cause an exception.

Callers keep their signatures and types. ArtworkLoader passes a dpi and CachedImage passes a size into pickUrlForDensity, and both still get a String or null. The try/catch remains as a last guard in the file's style, though with the new checks it should rarely matter. hasVariants, isValid, getUrl and the fields are untouched, so serialization and anything parsed by InfoParser still look the same.

Here is a worked example with five entries named small, medium, large, extralarge and mega. The extralarge url is https://h/i/u/300x300/e.png and mega has an empty url. At density 480 the old code finds mega, because findVariantUrl returns the empty string and not null. It then rewrites the last entry's url, the empty mega url, and toHighResUrl returns the empty string unchanged, so the caller gets "". The new code skips the empty mega, matches extralarge, and returns https://h/i/u/1080s/e.png. At density 240 the old code gave the same "", and the new code returns the large url untouched. At density 160 both return the third entry, which is large here.

Edge cases I want to pin down in a test: a list where one entry has a null name must still yield a url. Two entries where the last has a null url must yield the first entry's url. A list with no usable url must return null. A density exactly at DENSITY_MEDIUM and exactly at DENSITY_HIGH must fall into the lower tier, because both comparisons are less-than-or-equal. For toHighResUrl, a test should check 64s, 300x300, a url without /i/u/, a url with nothing after /i/u/ except a filename, and null.

Finally, the header comment describes the old behaviour and the old order, so I rewrite it to state the new ladder and the empty-url skipping. I also replace the worked example inside toHighResUrl, which explained the old index trick and would now be false.

@@ -1,8 +1,10 @@
 /*
  * Holds artist artwork as an array of sized urls, plus a title, a name and a text meta, and picks
- * a url for a display density. pickUrlForDensity follows the same order as AlbumArtInfo, but it
- * applies the high-res rewrite to the last entry instead of the matched one. toHighResUrl, which
- * AlbumArtInfo also uses, replaces the size path segment with 1080s.
+ * a url for a display density. pickUrlForDensity takes the third entry up to medium density, the
+ * large entry up to high density, and above that the mega or extralarge entry rewritten to its
+ * high-res form; entries with an empty url are skipped at every step, and the largest entry with
+ * a url is the last resort. toHighResUrl, which AlbumArtInfo also uses, replaces the size path
+ * segment with 1080s.
  */
 package app.artwork;
 
@@ -51,48 +53,84 @@
     }
 
     public String findVariantUrl(String variantName) {
+        if (variants == null) {
+            return null;
+        }
         for (ArtworkUrl variant: variants) {
-            if (variant.name.contentEquals(variantName)) {
+            // Entries without a name are skipped instead of ending the search with an error.
+            if (variant != null && variant.name != null && variant.name.contentEquals(variantName)) {
                 return variant.url;
             }
         }
         return null;
     }
 
+    /** Like findVariantUrl, but only answers with a url that is not empty. */
+    private String findUsableUrl(String variantName) {
+        final String url = findVariantUrl(variantName);
+        return isUsable(url) ? url : null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.length() != 0;
+    }
+
     // Pick url for screen density
     public String pickUrlForDensity(int density) {
         try {
-            if(variants.length >= 3) {
-                if(density <= DisplayMetrics.DENSITY_MEDIUM) {
-                    // Medium density (160 dpi) or lower takes the third entry directly.
-                    return variants[2].url;
-                } else {
-                    String url;
+            if (variants == null || variants.length == 0) {
+                return null;
+            }
+            if (variants.length < 3) {
+                // With one or two entries, the largest one that has a url is returned.
+                return lastUsableUrl();
+            }
+            String url;
+            if (density <= DisplayMetrics.DENSITY_MEDIUM) {
+                // Medium density (160 dpi) or lower takes the third entry.
+                url = usableUrlAt(2);
+            } else if (density <= DisplayMetrics.DENSITY_HIGH) {
+                // High density (240 dpi) takes the large entry as it is; 1080s would be wasted.
+                url = findUsableUrl("large");
+                if (url == null) {
+                    url = usableUrlAt(2);
+                }
+            } else {
+                url = findUsableUrl("mega");
+                if (url == null) {
+                    url = findUsableUrl("extralarge");
+                }
+                if (url != null) {
+                    // The 1080s rewrite applies to the entry that matched; large and the third
+                    // entry are used without a rewrite.
+                    url = toHighResUrl(url);
+                }
+                if (url == null) {
+                    url = findUsableUrl("large");
+                }
+                if (url == null) {
+                    url = usableUrlAt(2);
+                }
+            }
+            // Any density falls back to the largest entry with a url; null only if none has one.
+            return url != null ? url : lastUsableUrl();
+        } catch(Exception ignored) {}
+        return null;
+    }
 
-                    url = findVariantUrl("mega");
-                    if (url == null) {
-                        url = findVariantUrl("extralarge");
-                    }
-                    if (url != null) {
-                        // When a mega or extralarge entry exists, the 1080s rewrite is applied to
-                        // the last entry's url, not the matched one; large and the third entry are
-                        // used without a rewrite.
-                        url = toHighResUrl(variants[variants.length - 1].url);
-                    }
-                    if (url == null) {
-                        url = findVariantUrl("large");
-                    }
-                    if (url == null) {
-                        url = variants[2].url;
-                    }
-                    // Returns null only if the third entry's url is null.
-                    return url;
-                }
-            } else if(variants.length >= 1) {
-                // With one or two entries, the last one is returned, even when its url is null.
-                return variants[variants.length - 1].url;
+    private String usableUrlAt(int index) {
+        final ArtworkUrl variant = variants[index];
+        return variant != null && isUsable(variant.url) ? variant.url : null;
+    }
+
+    /** The url of the largest entry that has one, scanning from the end, or null. */
+    private String lastUsableUrl() {
+        for (int i = variants.length - 1; i >= 0; i--) {
+            final String url = usableUrlAt(i);
+            if (url != null) {
+                return url;
             }
-        } catch(Exception ignored) {}
+        }
         return null;
     }
 
@@ -109,15 +147,15 @@
             if (pos == -1) {
                 return url;
             }
-            // Example: for h/i/u/300x300/x.png the base is h/i/u/ and the suffix is 300x300/x.png.
-            // Cutting the suffix at the base's first slash index (1) gives 00x300/x.png, and the
-            // text after its first slash yields h/i/u/1080s/x.png.
-            final String base = url.substring(0, pos) + URL_PATH;
-            final String suiffix = url.substring(base.length());
-            pos = base.indexOf("/");
-            final String path = suiffix.substring(pos);
-            pos = path.indexOf("/");
-            return base + "1080s/" + path.substring(pos + 1);
+            // Example: for h/i/u/64s/x.png the size segment runs from after /i/u/ to the next
+            // slash, so 64s is replaced and the result is h/i/u/1080s/x.png.
+            final int start = pos + URL_PATH.length();
+            final int end = url.indexOf('/', start);
+            // Urls with no size segment after /i/u/ come back unchanged.
+            if (end == -1) {
+                return url;
+            }
+            return url.substring(0, start) + "1080s" + url.substring(end);
         } catch (Throwable t) {
             // Errors, such as a null url, are reported, and the input is returned as it is.
             BPUtils.reportError(t);
